Make notification popups survive a bad duration setting and a failing action. Today a non-numeric "notification_delay_duration" value makes showAfterDelay throw once the popup is already up and the action is already scheduled. Separately, when the action passed to showAfterDelay throws, the caller's own coroutine is cancelled, so the caller cannot recover and clean up. An unparsable duration should count as unset and give the default 2400 ms. An exception from the action should end the wait early and reach the caller as itself, leaving the caller's coroutine usable. Valid durations, the 300 ms start delay and cancellation by the caller must work as before.

showAfterDelay shows the popup, starts an async job that waits 300 ms and runs doSomething, then reads "notification_delay_duration", delays for that long and awaits the job. Two failures escape from this sequence badly. One comes from parsing the preference, the other from the way the async job is attached to the caller.

The parsing problem is duration.toLong(). Only null and empty strings are replaced by 2400, so any other text that is not a Long throws NumberFormatException. By then show(activity, gravity) has run and the async job exists. SdkNotificationManager calls popup.dismiss() itself, and I expect that call to follow showAfterDelay, so an exception here probably skips it and leaves the popup up. That ordering still has to be checked, but throwing over a display setting is wrong in either case.

Take the value "5s". Under the present lines toLong throws before any waiting happens, and the popup gets no display time from this function. If the caller catches the exception and keeps running, the action still fires about 300 ms later, although the call that started it has already failed. With toLongOrNull the same value gives null, the elvis operator supplies 2400, and the call proceeds exactly as if the preference were empty. The value "5000" gives 5000 ms both before and after.

The second problem is CoroutineScope(coroutineContext).async. That scope carries the caller's Job, so the async job becomes a direct child of the caller. When a child created by async fails with an ordinary exception, it cancels its parent straight away, whether or not somebody awaits it. A try/catch around showAfterDelay therefore does not help, because the coroutine that contains the try/catch is itself already cancelled.

Suppose doSomething throws IllegalStateException as soon as it starts, with the default duration. At about 300 ms the async job fails and cancels the caller's Job, and delay(showDuration) resumes with a CancellationException instead of the real error. If the caller catches that and then suspends in a cancellable way, for example in the delay(popup.animationTime().toLong()) that the manager uses, that suspension throws too. With coroutineScope the failure cancels only the inner scope. The delay still ends at about 300 ms, but coroutineScope rethrows the IllegalStateException and the caller's Job stays active.

So I wrap the action and the wait in coroutineScope. It inherits the caller's context, so the dispatcher is the same, and its Job is a child of the caller's, so cancelling the caller still cancels both the delay and the action. It also guarantees that nothing started inside outlives the call. A supervisorScope would not suit this case: a failed action would then go unnoticed until await, and the popup would stay up for the full duration before the caller heard about it. Catching the exception inside showAfterDelay would hide errors that belong to the caller.

I keep async and await instead of switching to launch, although coroutineScope would wait for a launched child as well. The difference appears when doSomething ends with a CancellationException of its own, such as the one withTimeout throws. A launched child that ends that way completes silently, and showAfterDelay would return normally. With async, await rethrows it after the display delay, which is what happens today. Keeping await also leaves the total wait as the larger of the two timings: an action that takes 3 s still holds the call until about 3300 ms with the default duration.

For the preference I move the read into a small private function, so that the fallback rule stands in one place and the coroutine block contains only timing. The function returns 2400 for null, for an empty string, for text that is not a number and for a number too large for a Long. I do not add a range check. A value of "0" or a negative number parses today, delay returns at once for it, and await still holds the call until the action finishes. That is odd but harmless, and changing it is a separate decision. The duration is now read before the action is scheduled, so even an unexpected failure in that read cannot leave a job behind.

The KDoc has to change with this, because it says that the async job joins the caller's Job, and that is no longer literally true. It should state what happens when doSomething throws, since that is now part of what a caller can rely on. The coroutineContext and CoroutineScope imports lose their only use in this function, and coroutineScope takes their place. The signature stays as it is, so the manager's call with a trailing lambda compiles unchanged.

Tests should use virtual time and pin down four things. The value "5s" should finish at 2400 ms with a quick action, and "5000" should finish at 5000 ms. An action that throws should surface its own exception type at about 300 ms, and the calling coroutine should still be active afterwards and able to suspend. Cancelling the caller before 300 ms should mean that the action never runs. A 3 s action with the default duration should keep the call suspended until 3300 ms.

@@ -24,10 +24,8 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 internal class NotificationPopup constructor(
@@ -49,7 +47,11 @@
 
     /**
      * Returns only after both the display duration has passed and doSomething has finished. The
-     * async job joins the caller's Job, so cancelling the caller also cancels the action.
+     * action runs in a scope of this call, so cancelling the caller also cancels the action.
+     *
+     * If doSomething throws, the rest of the display duration is skipped and the exception is
+     * rethrown from here. The caller's Job stays active, so the caller can catch the exception
+     * and still dismiss the popup.
      */
     suspend fun showAfterDelay(
             activity: Activity,
@@ -68,25 +70,20 @@
 
         show(activity, gravity)
 
-        // Runs the action after a short delay while the popup stays up for the configured time
-        CoroutineScope(coroutineContext)
-                .async {
-                    delay(300)
-                    doSomething()
-                }.let {
-                    // A numeric preference overrides the default: "5000" gives 5000 ms, while null
-                    // or empty gives 2400 ms. A non-numeric value makes toLong throw.
-                    val duration = PreferenceUtils
-                            .getString(activity,
-                                    "notification_delay_duration",
-                                    "")
-                    val showDuration: Long =
-                            if (duration.isNullOrEmpty()) 2400 else duration.toLong()
-                    delay(showDuration)
-                    // The total wait is the larger of the two timings. With the default 2400 ms
-                    // and an action taking 3 s, await holds until about 3300 ms.
-                    it.await()
-                }
+        val showDuration = readShowDuration(activity)
+
+        // Runs the action after a short delay while the popup stays up for the configured time.
+        // The scope keeps a failing action from cancelling the caller's Job.
+        coroutineScope {
+            val action = async {
+                delay(ACTION_DELAY_MS)
+                doSomething()
+            }
+            delay(showDuration)
+            // The total wait is the larger of the two timings. With the default 2400 ms
+            // and an action taking 3 s, await holds until about 3300 ms.
+            action.await()
+        }
     }
 
     // Shifts a top-right popup by the distance between the menu button and the right screen edge
@@ -104,6 +101,18 @@
             } ?: 0) + super.getHorizontalMargin()
 
 
+    /**
+     * A numeric preference overrides the default: "5000" gives 5000 ms. Null, empty or any value
+     * that is not a valid Long gives DEFAULT_SHOW_DURATION_MS.
+     */
+    private fun readShowDuration(activity: Activity): Long =
+            PreferenceUtils
+                    .getString(activity,
+                            "notification_delay_duration",
+                            "")
+                    ?.toLongOrNull()
+                    ?: DEFAULT_SHOW_DURATION_MS
+
     override fun dismiss() {
         notificationsView = null
         activityRef?.clear()
@@ -115,4 +124,9 @@
         // Uses the view that showAfterDelay stored, which is null after dismiss.
         setContentView(notificationsView)
     }
+
+    private companion object {
+        const val ACTION_DELAY_MS = 300L
+        const val DEFAULT_SHOW_DURATION_MS = 2400L
+    }
 }
